Opening or closing the share sheet on a room that is waiting for its opponent makes the whole waiting card recompose, although nothing on the card changes. That work falls in the same frames in which the sheet appears or goes away, where a dropped frame is easiest to notice. Toggling the sheet should recompose only the sheet part, with the card and the sheet behaving as they do today.

The flag `share` is local state of `GameShareCodeCard`, and the condition `share && !code.isNullOrBlank()` reads it directly in that function's body. Compose records a state read against the nearest restartable scope, which here is the entire card. Every write to `share` therefore reruns the card from the top: it builds a new `RoundedCornerShape(20.dp)`, assembles the `fillMaxWidth().card3d(...).padding(18.dp)` chain again and calls each child again. Children with equal parameters probably skip, but the body itself does not, and none of its inputs has changed.

The remedy is to move the read and leave the state where it is. A small private composable, `WaitingCodeShareSheet`, takes the flag as a lambda, `isOpen`, and calls it in its own body, so the read belongs to that function's scope. Passing `share` as a plain Boolean would not help, because the card would still have to read the flag to supply the argument. `derivedStateOf` would not help either, since its result would change on every toggle just as the flag does. I could also move the state itself into a helper next to the code, but a helper that leaves composition when the code turns blank would forget that the sheet was open, and today `share` outlives that.

Take `code = "K7QP"` and `stake = 50.0`, with `share` going from false to true. Under the present lines `GameShareCodeCard` reruns completely and then calls `GameShareSheet` with `ttFmt(50.0)`. Under the new lines only `WaitingCodeShareSheet` reruns, and it makes the same `GameShareSheet` call with the same arguments. When `onDismiss` sets `share` back to false, again only the helper reruns and the sheet leaves composition.

The blank-code case has to survive. If `code` becomes null while `share` is true, the card recomposes because its parameter changed, the helper receives the null, and the sheet goes away. `share` stays true in the card, so a later `"K7QP"` brings the sheet back, as it does now. The helper is called after the card's `Column`, where the condition stands today, so the sheet does not become a child of the column and cannot affect its spacing. The stake is still formatted for the sheet only when the sheet is actually shown, because that call stays inside the condition. The signature of `GameShareCodeCard` does not change, so its callers are unaffected.

The gain is easy to lose, because a single direct read of `share` in the card's body would bring the wide recomposition back. For that reason the comment at the declaration should state the rule. A Compose test should pin down that the sheet opens and closes, and that it disappears and returns as the code goes blank and comes back. A recomposition counter in a `modifier` argument would not detect the card's own reruns reliably, so the narrower scope is better checked with the layout inspector's recomposition counts.

@@ -80,7 +80,8 @@
     modifier: Modifier = Modifier,
 ) {
     val cs = MaterialTheme.colorScheme
-    // This is plain remember, not saveable, so a rotation closes an open share sheet.
+    // This is plain remember, not saveable, so a rotation closes an open share sheet. Read it only
+    // inside lambdas: a direct read in this body would recompose the whole card on each toggle.
     var share by remember { mutableStateOf(false) }
     Column(
         modifier.fillMaxWidth().card3d(RoundedCornerShape(20.dp)).padding(18.dp),
@@ -108,12 +109,35 @@
             Text(if (invited) "Withdraw invite" else "Cancel game", color = cs.error, fontWeight = FontWeight.Bold)
         }
     }
-    // The code is checked again here, so if it turns blank while share is true the sheet goes
-    // away; share stays true, and the sheet comes back if a code reappears.
-    if (share && !code.isNullOrBlank()) {
+    WaitingCodeShareSheet(
+        isOpen = { share },
+        game = game,
+        code = code,
+        stake = stake,
+        myLogo = myLogo,
+        onDismiss = { share = false },
+    )
+}
+
+/**
+ * The share sheet of a waiting room, shown while [isOpen] returns true. The flag comes as a lambda
+ * so that it is read in this scope, and opening or closing the sheet leaves the card alone.
+ */
+@Composable
+private fun WaitingCodeShareSheet(
+    isOpen: () -> Boolean,
+    game: String,
+    code: String?,
+    stake: Double,
+    myLogo: String?,
+    onDismiss: () -> Unit,
+) {
+    // The code is checked again here, so if it turns blank while the flag is true the sheet goes
+    // away; the flag stays true, and the sheet comes back if a code reappears.
+    if (isOpen() && !code.isNullOrBlank()) {
         // The stake is formatted with ttFmt before it is passed, so the sheet receives text rather
         // than the number.
-        GameShareSheet(game = game, code = code, stake = ttFmt(stake), avatarLogo = myLogo, onDismiss = { share = false })
+        GameShareSheet(game = game, code = code, stake = ttFmt(stake), avatarLogo = myLogo, onDismiss = onDismiss)
     }
 }
 
